The download routine repeats the same guarded status write in three places: the rule that a cleared `currentDownloadId` means "leave the entry alone" is copied for the failed-response case, the finished case and the exception case. It also asks the connection for its response code a second time even though it already holds it. Consolidate this so the rule lives in one place, with no change in behaviour.

In `downloadFile`, three outcomes end in the same two lines. A non-2xx response, a stream that ran to its end, and any `Throwable` caught around the transfer each check `currentDownloadId!=null` and then call `KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, …)`. Only the status differs: 3, 2 and 3. The guard is the important part. Another thread, such as `AudioCache`, clears `currentDownloadId` to stop the transfer, and in that case no final status should be written. With three copies, a future fourth exit path could easily forget the guard. Separately, the non-2xx branch calls `connM.getResponseCode()` again right after storing the result in `code`, so the branch reads a different expression from the 416 check just above it.

I want one small private method that takes the owner id and a status. It performs the guarded write with exactly the same check and the same arguments as today. The three sites become one-line calls that only name the status. The non-2xx check uses `code`. `HttpURLConnection` caches the response code after the first call, so `code` and a second `getResponseCode()` are the same value. The comment above the end-of-stream write stays accurate, because the helper still writes 2 only when the id has not been cleared. The helper's own comment explains the guard once.

I also consider capturing `currentDownloadId` into a local before the check, which would close the small window between the null test and the call. I decide against it here. It would let a status be written for an entry whose transfer was just cancelled. That entry may already have been handled by whoever cleared the id, so this would be a behaviour change and not a refactor. The 416 branch is also left as it is. It writes status 2 without the guard today, and routing it through the helper would change what happens when the id is cleared at that moment.

Two examples show the behaviour is unchanged. A 404 response gives `code` 404, `404 / 100` is 4, which is not 2, so status 3 is written (if the id is still set) and the `audio_source_not_respond` toast is posted. Both before and after the change that is one status write and one toast. A transfer cancelled mid-stream leaves the read loop because `currentDownloadId` is null. Today the status-2 write is skipped for that reason, and the helper skips it for the same reason. An exception raised after cancellation also writes nothing, in both versions.

Nothing outside the method changes: no public member, no signature, and no stored status value. A test can start the service against a stubbed connection. It should assert status 3 after a 404, status 2 after a complete body, and no final write when `currentDownloadId` is cleared during the read. These three cases pin down that the failed-response and end-of-stream writes still behave the same.

@@ -145,9 +145,8 @@
                 KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, 2);
                 return;
             }
-            if (connM.getResponseCode() / 100 != 2){
-                if (currentDownloadId!=null)
-                    KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, 3);
+            if (code / 100 != 2){
+                setCurrentStatus(owner_id, 3);
                 showToast(R.string.audio_source_not_respond);
                 return;
             }
@@ -176,19 +175,27 @@
                 fireProgressChanged();
             }
             // Status 2 is written only when the stream ended without the id being cleared.
-            if (currentDownloadId!=null)
-                KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, 2);
+            setCurrentStatus(owner_id, 2);
 
         }catch(Throwable ex){
             ex.printStackTrace();
-            if (currentDownloadId!=null)
-                KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, 3);
+            setCurrentStatus(owner_id, 3);
         }finally{
             // Both are closed on every path, including the early returns for 416 and non-2xx
             // codes.
             Helper.closeStream(file);
             Helper.closeStream(in);
         }
+    }
+
+    /**
+     * Writes a final status for the entry being downloaded. Nothing is written once
+     * currentDownloadId has been cleared, since that means the transfer was stopped from outside
+     * and its entry is left as it is.
+     */
+    private void setCurrentStatus(long owner_id, int status){
+        if (currentDownloadId!=null)
+            KApplication.db.setAudioInCacheStatus(currentDownloadId, owner_id, status);
     }
 
     private void fireListChanged(){
